The buyer's tracking screen can lose a check-in request. When the screen is already running and a new check-in request arrives as a new intent, that intent is ignored: no dialog appears, and the request and seller ids stay the old ones. Once the buyer answers, the dialog is gone for good, even if the server turns the answer down, sends nothing back, or sends a reply that cannot be read. The buyer is then stuck with no way to answer.

A check-in request should stay answerable, however it arrives, until the server has taken the answer.

Today a check-in request can reach this screen in two ways. The first is the launch intent, which onCreate reads when is_show_checkin_dialog is true. The second is the local broadcast, whose receiver reacts when seller_checkin_request is true. Each path builds its own copy of the same non-cancelable accept/reject dialog. The copies differ only in where the message comes from. The receiver dismisses an older alert first, and onCreate has no need to, because alert is still null there. The third way in is onNewIntent. It only calls super, and its own javadoc says the extras of a new intent are not read.

The gap shows when the screen is already on top and gets relaunched, probably through a single-top launch mode or matching intent flags, with a notification's check-in extras. Android then calls onNewIntent instead of onCreate. The request in those extras never shows up, and req_id, seller_id and from_push keep the values from the first launch. onResume runs right after and writes the old req_id into SavePref. So the app records that the buyer is looking at a request other than the one just pushed.

The second gap is in AcceptCheckin's callback. Both dialog buttons close the dialog right after the network call starts. If the status code is anything other than "1", the callback only shows a toast, and its comment admits that the buyer cannot answer again until a new request arrives. A null or empty result does nothing beyond dismissing the progress dialog. A JSON failure in the outer try only prints a stack trace. In each of these cases the provider is waiting on an answer the server never took, and the buyer has nothing to press.

I want a single place that shows the check-in dialog, used by all three entry points, and that dialog must come back whenever the server does not take the answer. To bring it back I need the text of the request it showed. I will keep that text in a new field, pending_checkin_message, which the shared showCheckinDialog method sets every time it shows the dialog. AcceptCheckin is only ever called from the two buttons of that dialog, so the field always holds the text of the request being answered.

showCheckinDialog takes over the receiver's behaviour exactly. It dismisses any open alert, then builds the titled, non-cancelable dialog whose Accept sends "1" and whose Reject sends "0", and stores it in alert. For onCreate the dismiss is a no-op, so launch behaviour stays as it is. The receiver still cancels all notifications before it shows the dialog, and its else branch, the one-button info message held in a local variable, stays untouched. That means a check-in dialog still does not dismiss it.

onNewIntent gets the launch logic, with one deliberate difference. A new intent that lacks req_id or seller_id keeps the current values instead of nulling them the way onCreate does. Dropping to null mid-session would make building the answer's form throw and write null into SavePref. For from_push I use the current value as the default. A relaunch that says nothing about its origin should not switch the exit path between returning a result and opening the order summary in a fresh task. Notifications are cleared unless the new intent itself comes from a push, which mirrors onCreate's rule. I also call setIntent so that getIntent matches what the screen is showing. Only intents with is_show_checkin_dialog change anything. Any other new intent leaves the screen exactly as it is today.

The order of callbacks helps here. onNewIntent runs before onResume, so once req_id is updated, the existing onResume stores the new id in SavePref without any change to it.

For the retry I use a small reshowCheckinDialog helper rather than calling showCheckinDialog directly from the callback. The outer try in AcceptCheckin also wraps the reject branch, which calls finish. If something threw after that point, showing a dialog on a finishing activity would leak a window. So the helper returns early when isFinishing is true. I do not put that guard inside showCheckinDialog, because that would quietly change what the receiver does today.

I considered retrying the network call automatically instead of showing the dialog again. A rejected answer, though, usually means the server has a reason, such as a request that expired or was changed, so sending the same answer again blindly makes no sense. Putting the dialog back with the server's toast lets the buyer decide. The same reasoning rules out reusing the empty retry() hook of GetAsync.

The inner try inside the accept branch stays as it is. When it fails, the server has already returned code "1" for the accept, so the answer was taken. Showing the dialog again there would invite a second, contradictory answer.

Here are two examples. First, suppose the screen shows request "17" and a new intent arrives with is_show_checkin_dialog true, req_id "42", seller_id "9" and the message "Provider is at your door". Today nothing is shown, req_id stays "17", and onResume stores "17". With the new code the dialog appears with that message, req_id becomes "42", seller_id becomes "9", onResume stores "42", and tapping Accept posts request "42". Second, suppose the buyer taps Accept and the reply is {"status":{"code":"0","message":"Request expired"}}. Today the buyer sees the toast "Request expired" and nothing else. With the new code the buyer sees the same toast, and the check-in dialog with the original message comes back. A null or empty reply, which today only dismisses the progress dialog, also brings the dialog back.

A few edge cases need checking. If the message extra is absent, the dialog shows no body text, as it does today, and a retry shows the same. If a broadcast request arrives while a reshown dialog is open, the broadcast replaces it and the new text becomes the pending message, so a later failure reshows the newer request. The progress dialog is dismissed at the top of the callback before any reshow, so the two dialogs never stack. Launch behaviour in onCreate stays as it is. It still reads req_id and seller_id directly and still clears the tray unless from_push is set.

The comments have to follow. The file header must list the new-intent path and the retry. The req_id javadoc must say that a later check-in request can replace the ids. onNewIntent's old javadoc becomes false and must be replaced. The comment in the failure branch, which says the buyer cannot answer again, must now say that the dialog comes back.

For tests, existing launches that pass both booleans as true should still get one check-in dialog from onCreate. I would add one case that delivers a new intent to the running activity and checks that a dialog is showing and that req_id and the SavePref request id after resume are the new id. A second case should feed AcceptCheckin's callback a non-"1" code and an empty string, and check that the check-in dialog is showing again in both cases. A third should confirm that a new intent without is_show_checkin_dialog leaves req_id unchanged and shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the buyer's tracking screen for one request while waiting for the provider to check in,
  * and lets the buyer accept or reject a check-in request. A request can arrive as launch extras in
- * onCreate or later as a local broadcast. Either way the same dialog is shown, and its answer goes
- * through AcceptCheckin to the server. The response decides whether the screen hands off to the
- * job-started screen or closes. The fields req_id, seller_id, from_push and alert are shared by
- * the lifecycle methods, the receiver and the network callbacks. onResume and onPause record in
+ * onCreate, as the extras of a new intent delivered to the running screen, or as a local
+ * broadcast. Every way shows the same dialog, and its answer goes through AcceptCheckin to the
+ * server. The response decides whether the screen hands off to the job-started screen or closes;
+ * an answer the server does not take brings the dialog back. The fields req_id, seller_id,
+ * from_push and alert are shared by the lifecycle methods, the receiver and the network
+ * callbacks. onResume and onPause record in
  * SavePref whether this screen is visible and which request it shows.
  */
 package com.pelmetro.activity;
@@ -54,8 +56,13 @@
     SavePref savePref;
     AlertDialog alert = null;
     /**
-     * req_id and seller_id are set in onCreate from the launch extras and are sent with every
-     * check-in answer.
+     * Text of the last check-in request shown, kept so its dialog can be shown again when the
+     * answer does not reach the server.
+     */
+    String pending_checkin_message;
+    /**
+     * req_id and seller_id are set in onCreate from the launch extras, may be replaced by a
+     * check-in request delivered as a new intent, and are sent with every check-in answer.
      */
     String req_id, seller_id, buyer_id;
     PayPalResponse payPalResponse;
@@ -81,30 +88,7 @@
                 // Cancels every notification this app has posted, so the tray entry for this
                 // request does not outlive the dialog that answers it.
                 manager.cancelAll();
-                // A check-in dialog still open is replaced by this one, so only one can be
-                // answered.
-                if (alert != null) {
-                    alert.dismiss();
-                }
-                // Not cancelable, so the buyer must pick an answer: Accept sends "1" and Reject
-                // sends "0" to AcceptCheckin.
-                alert = new AlertDialog.Builder(TrackWorkActivity.this)
-                        .setTitle(getResources().getString(R.string.checkin_request))
-                        .setCancelable(false)
-                        .setMessage(intent.getStringExtra("message"))
-                        .setPositiveButton(getResources().getString(R.string.accept), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                AcceptCheckin("1");
-                            }
-                        })
-                        .setNegativeButton(getResources().getString(R.string.reject), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                AcceptCheckin("0");
-                            }
-                        })
-                        .show();
+                showCheckinDialog(intent.getStringExtra("message"));
             } else {
                 // Held only in a local variable and not in the alert field, so a later check-in
                 // broadcast does not dismiss it.
@@ -146,26 +130,10 @@
             manager.cancelAll();
         }
 
-        // Launch path for a check-in request. It builds the same dialog as the receiver, taking
+        // Launch path for a check-in request. It shows the same dialog as the receiver, taking
         // the text from this intent's "message" extra.
         if (getIntent().getBooleanExtra("is_show_checkin_dialog", false)) {
-            alert = new AlertDialog.Builder(TrackWorkActivity.this)
-                    .setTitle(getResources().getString(R.string.checkin_request))
-                    .setCancelable(false)
-                    .setMessage(getIntent().getStringExtra("message"))
-                    .setPositiveButton(getResources().getString(R.string.accept), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            AcceptCheckin("1");
-                        }
-                    })
-                    .setNegativeButton(getResources().getString(R.string.reject), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            AcceptCheckin("0");
-                        }
-                    })
-                    .show();
+            showCheckinDialog(getIntent().getStringExtra("message"));
         }
 
         // Registered until onDestroy rather than onPause, so check-in broadcasts still raise
@@ -175,12 +143,73 @@
     }
 
     /**
-     * The extras of a new intent are not read here, so req_id, seller_id and from_push keep the
-     * values set in onCreate.
+     * A new intent carrying a check-in request moves the screen to that request and shows its
+     * dialog. Missing ids and a missing from_push keep their current values. Any other new intent
+     * changes nothing. onResume runs afterwards and records the new req_id.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra("is_show_checkin_dialog", false)) {
+            String new_req_id = intent.getStringExtra("req_id");
+            if (new_req_id != null) {
+                req_id = new_req_id;
+            }
+            String new_seller_id = intent.getStringExtra("seller_id");
+            if (new_seller_id != null) {
+                seller_id = new_seller_id;
+            }
+            from_push = intent.getBooleanExtra("from_push", from_push);
+            // Same rule as onCreate: only a launch that is not from a push clears the tray.
+            if (!intent.getBooleanExtra("from_push", false)) {
+                NotificationManager manager =
+                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+                manager.cancelAll();
+            }
+            showCheckinDialog(intent.getStringExtra("message"));
+        }
+    }
+
+    /**
+     * Shows the check-in dialog and remembers its text. A check-in dialog still open is replaced
+     * by this one, so only one can be answered. Not cancelable, so the buyer must pick an answer:
+     * Accept sends "1" and Reject sends "0" to AcceptCheckin.
+     */
+    private void showCheckinDialog(String message) {
+        if (alert != null) {
+            alert.dismiss();
+        }
+        pending_checkin_message = message;
+        alert = new AlertDialog.Builder(TrackWorkActivity.this)
+                .setTitle(getResources().getString(R.string.checkin_request))
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton(getResources().getString(R.string.accept), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AcceptCheckin("1");
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.reject), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AcceptCheckin("0");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Brings back the dialog for the check-in request whose answer the server did not take. Does
+     * nothing once the screen is finishing, because a dialog can no longer be shown then.
+     */
+    private void reshowCheckinDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        showCheckinDialog(pending_checkin_message);
     }
 
     private void setToolbar() {
@@ -460,16 +489,21 @@
                                 }
                             }
                         } else {
-                            // A code other than "1" only shows a toast. The dialog is already
-                            // closed, so the buyer cannot answer again until a new check-in
-                            // request arrives.
+                            // A code other than "1" shows the server's message and brings the same
+                            // check-in dialog back, so the buyer can answer again.
                             Utils.showToast(TrackWorkActivity.this, statusObject.getString("message"));
+                            reshowCheckinDialog();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reshowCheckinDialog();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reshowCheckinDialog();
                     }
+                } else {
+                    // No reply from the server, so the request is still open.
+                    reshowCheckinDialog();
                 }
             }
 
